The host, cluster and folder getters each carry the same null check and case-insensitive in-place sort by name, written out three times. Ordering children by name should live in one place so all three lists stay sorted the same way.

Today getHosts, getClusters and getFolders each wrap their field in Optional.ofNullable, call ifPresent with an unused parameter g, and sort the list in place with a lambda comparing a.getName() and b.getName() through compareToIgnoreCase. The three bodies differ only in the field and the element type. If the ordering rule ever changes, for example to break ties or to handle a missing name, all three have to be changed the same way, and it is easy to miss one.

I want one private generic helper that takes the list and a function from an element to its name. It sorts a non-null list in place using compareToIgnoreCase on the extracted names and returns the same list reference. Each getter then becomes a single call with a method reference such as Host::getName. The types share no common supertype with getName, so a Function parameter fits better than an interface the model classes would have to implement. I keep compareToIgnoreCase rather than switching to a Comparator built from String.CASE_INSENSITIVE_ORDER, so the comparison and the null behaviour stay exactly as they are. I also drop the Optional wrapper in favour of a plain null check, because the value passed to ifPresent was never used. getDatacenters stays unsorted, as its comment says.

Behaviour must not change for callers. NWUtils checks getFolders(), getClusters() and getHosts() against null and iterates them, so a null field must still come back as null, not as an empty list. A non-null list must still be sorted in place and the same instance returned. A child whose name is null must still make the sort throw NullPointerException, which keeps the comment on getFolders true. A test should cover both null lists and mixed-case names.

For example, folders named "Zeta", "alpha", "Beta" come back as "alpha", "Beta", "Zeta" both now and after the change. With hosts left null, getHosts returns null in both cases. The only new import needed is java.util.function.Function.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,13 +95,16 @@
         this.morefPath = morefPath;
     }
 
+    // Sorts a non-null list in place by name, ignoring case, and returns the same list.
+    private static <T> List<T> sortedByName(List<T> items, Function<T, String> name) {
+        if (items != null) {
+            items.sort((a, b) -> name.apply(a).compareToIgnoreCase(name.apply(b)));
+        }
+        return items;
+    }
+
     public List<Host> getHosts() {
-        Optional.ofNullable(hosts).ifPresent(g -> {
-            hosts.sort((a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-        });
-        return hosts;
+        return sortedByName(hosts, Host::getName);
     }
 
     public void setHosts(List<Host> hosts) {
@@ -108,12 +112,7 @@
     }
 
     public List<Cluster> getClusters() {
-        Optional.ofNullable(clusters).ifPresent(g -> {
-            clusters.sort((a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-        });
-        return clusters;
+        return sortedByName(clusters, Cluster::getName);
     }
 
     public void setClusters(List<Cluster> clusters) {
@@ -123,12 +122,7 @@
     // Children named "Zeta", "alpha", "Beta" come back as "alpha", "Beta", "Zeta". A child with a
     // null name makes the sort throw NullPointerException.
     public List<Folder> getFolders() {
-        Optional.ofNullable(folders).ifPresent(g -> {
-            folders.sort((a, b) -> {
-                return a.getName().compareToIgnoreCase(b.getName());
-            });
-        });
-        return folders;
+        return sortedByName(folders, Folder::getName);
     }
 
     public void setFolders(List<Folder> folders) {
